Password-based key derivation through pbkdf2 looks up and keys a fresh Mac for every single iteration, so opening or writing a key with a high iteration count wastes most of its setup work. Make derivation cheaper, with identical derived bytes and the same error for an unusable password.

The cost sits in the inner loop of pbkdf2. Each pass calls hmac, which asks for a Mac by name, wraps the password in a new SecretKeySpec, runs init and then uses the result for a single doFinal. The algorithm and password never change during a derivation, so all of that except doFinal repeats the same work. Callers use this class to open private keys with a user's password, so somebody is probably waiting while it runs.

Mac is built for reuse: doFinal returns the object to the state it had just after init, with the same key. So I turn the helper into one that only returns a keyed Mac, have pbkdf2 call it once before the block loop, and let each iteration call doFinal on it. Keying once per block would also work, but the password is the same for every block, so there is no reason to repeat it. I don't want the Mac in a field: it is stateful, and a local variable keeps simultaneous derivations apart.

With 1024 iterations over 2 blocks, the present lines create 2048 Mac instances; the new ones create 1 and still make 2048 doFinal calls. With 1 iteration over 1 block, both create 1. The input to every doFinal is unchanged, so the accumulator ends up with the same bytes.

Lookup and key failures still pass through the same catch and surface as IllegalArgumentException with the same text. An empty password, which SecretKeySpec refuses, now fails before the first block instead of in its first iteration. The only difference would be a count below one, where today the helper is never reached; callers probably reject that earlier, which is worth checking. A test should compare derived bytes with known vectors for one iteration, for many, and for a length spanning two blocks, since the second block shows that the reused Mac carries nothing over. It should also pin the exception for an empty password.

@@ -346,11 +346,11 @@
    }
 
    /**
-    * Gets and keys a new Mac on every call; pbkdf2 calls it once per iteration per block, so 1024
-    * iterations over 2 blocks make 2048 instances. Any lookup or key failure, including the
+    * Returns a new Mac already keyed with key; pbkdf2 calls it once per derivation and reuses the
+    * instance for every iteration of every block. Any lookup or key failure, including the
     * exception SecretKeySpec throws for an empty key, is rethrown as IllegalArgumentException.
     */
-   private static byte[] hmac(String algorithm, byte[] key, byte[] data) {
+   private static Mac createMac(String algorithm, byte[] key) {
       Mac mac;
       try {
          mac = Mac.getInstance(algorithm);
@@ -358,7 +358,7 @@
       } catch (Exception e) {
          throw new IllegalArgumentException(const_.S2(3653) + e);
       }
-      return mac.doFinal(data);
+      return mac;
    }
 
    /**
@@ -487,6 +487,10 @@
       byte[] derived = new byte[keyLength];
       byte[] block = new byte[salt.length + 4];
       byte[] accumulator = new byte[20];
+      // Keyed once for the whole derivation: doFinal puts the Mac back to its state right after
+      // init, so each call below starts fresh under the same password. It stays local because a
+      // Mac must not be shared between derivations running at the same time.
+      Mac mac = createMac(const_.S2(3682), password);
 
       for(int index = 1; index <= blockCount; ++index) {
          // A new block is built for each index because the inner loop replaces it with HMAC
@@ -504,7 +508,7 @@
          }
 
          for(int i = 0; i < iterations; ++i) {
-            block = hmac(const_.S2(3682), password, block);
+            block = mac.doFinal(block);
 
             // Only the first 20 bytes of each HMAC output are used, so the MAC has to give at
             // least 20 bytes.
